The order-taking screen's loading indicator does not reflect what is actually in flight. Every request shows it and every reply hides it, regardless of whether other requests are still outstanding. So if an RFID read or a second scan lands while an order or clothing query is pending, the first reply clears the indicator while another request is still waiting. Placing an order also hides it twice.

The indicator should appear once when work starts and disappear only when the last outstanding request finishes. The cashier should not be able to act on a screen that looks idle but is still waiting for the server.

Each of the four request methods in this presenter does the same thing with the loading indicator. It calls mvpView.showLoading() before building the parameter map, and it calls mvpView.hideLoading() from the ApiCallback's onFinish. placeOrderData also calls hideLoading() as the first line of its onSuccess, before it checks the httpCode. So the indicator is not tied to any request. It is a global on/off switch that every request flips independently.

That works only if requests never overlap, and on this screen they can. rfidSecret posts itself to the UI thread and is probably driven by a reader that fires whenever a tag comes into range. placeOrderData, clothginQuirydetail and takeUserClothing are fired by scans. Nothing stops an RFID read from arriving while an order request is outstanding, or a second scan from arriving before the first query returns.

Take an RFID read that arrives while placeOrderData is waiting. Today the view receives showLoading for the order, then showLoading again for the read. When the read's onFinish runs, it receives hideLoading while the order is still outstanding, so the screen looks idle. When the order returns, onSuccess hides again and onFinish hides a third time. That makes two shows and three hides, and the interval where the indicator is gone is exactly when the cashier most needs it. Even a lone placeOrderData gives one show and two hides, because of the extra call in onSuccess.

The cause is that the presenter keeps no record of how many of its requests are in flight. The fix belongs here rather than in the view, because the presenter is the one place that sees every request start and every onFinish. The view only sees showLoading and hideLoading calls, and it cannot tell which request a hide belongs to.

I want a counter of outstanding requests as a field on the presenter, with two private helpers. Starting a request increments the counter and calls showLoading only when the count goes from zero to one. Finishing a request decrements it and calls hideLoading only when the count comes back to zero. The decrement is clamped at zero, so a stray extra finish cannot push the count negative and leave the indicator stuck for the next request. If that happens, it simply hides again, which does no harm.

One alternative would be to keep the calls as they are and make the view reference-count its own show and hide calls. That would spread the fix into the fragment and rely on every future caller of the view behaving the same way. Another option is to keep one flag per method. But that still lets an rfidSecret reply hide the indicator over an outstanding order, since the two methods would not know about each other. A single shared count matches the single shared indicator.

On threading, the helpers touch the view, so they have to run on the UI thread anyway. rfidSecret already posts its whole body there, including the start call, which is why the counter can be a plain int. The other three methods are called by the fragment, probably from its UI callbacks. The ApiCallback methods are probably delivered on the main thread, since they already call the view directly. I record that assumption in the field's comment. I am not adding an atomic or a lock, because the view calls themselves would be wrong off the main thread. I update the existing comment in rfidSecret so it says the loading bookkeeping is what must run there, not just showLoading.

Every showLoading in the four methods becomes a call to the start helper, and every hideLoading in an onFinish becomes a call to the finish helper. The extra hideLoading in placeOrderData's onSuccess goes away. onFinish already covers that request, and an early hide there is the same bug in miniature. The success and failure routing does not change. httpCode 200 still picks loadOrderSuccess, loadClothingSuccess or loadRfrdSuccess, and anything else still goes to loadFail with the server message. The class header comment says loading is hidden in onFinish, which stops being true as written, so I reword it to say that the indicator is shown when the first outstanding request starts and hidden when the last one finishes.

The new lines run in the same order. With the RFID read overlapping an order, the view now gets one showLoading when the order starts and nothing when the read starts, because the count is already one. The read's onFinish brings the count from two to one and hides nothing. The order's onFinish brings it to zero and calls hideLoading once. A lone placeOrderData gives exactly one show and one hide. Two back-to-back scans through clothginQuirydetail behave like the overlapping case.

There is one edge case I should name. If a subscription is dropped before its onFinish runs, the count stays above zero. That can probably happen when the fragment detaches the presenter and the base class unsubscribes. The next request would then not show the indicator, because the count would not go from zero to one, and the indicator would not hide until the stale count drained. In practice the fragment builds a fresh CreateOrdersPesenter in createPresenter, so a detached presenter is probably not reused and the counter starts at zero again. It is still worth checking that the base presenter does not unsubscribe and keep the same instance across view recreation. The other open question is whether ApiCallback calls onFinish on failure paths too. It probably does, since hiding the indicator there is already the only cleanup these methods rely on.

A test should drive the presenter with a fake view and a controllable API. It should start an order request, then an RFID read, then complete the read and assert that hideLoading has not been called. Then it should complete the order and assert exactly one showLoading and one hideLoading. A second case should check a single placeOrderData that returns httpCode 200: one show, one hide, and loadOrderSuccess with the original searchValue. A third case should invoke finish with nothing outstanding, then start a request, and check that showLoading is still called.

@@ -4,8 +4,10 @@
  * CreateOrdersView. Every call follows the same pattern: show loading, fill a HashMap, wrap it
  * with Constant.createParameter, and pass the call and an ApiCallback to addSubscription. On
  * success, an httpCode of 200 chooses a view success method; any other code sends the server
- * message to loadFail. Loading is hidden in onFinish. The view must be attached through the
- * constructor before any method runs, since every path uses mvpView.
+ * message to loadFail. Loading is shown when the first outstanding request starts and hidden in
+ * onFinish only once the last outstanding request has finished, so overlapping scans and RFID reads
+ * share one indicator. The view must be attached through the constructor before any method runs,
+ * since every path uses mvpView.
  */
 package com.zaldelor.cashregister.pesenter;
 
@@ -34,12 +36,43 @@
     }
 
     /**
+     * Number of requests that have started loading but whose onFinish has not run yet. It is only
+     * touched on the UI thread: the public methods are called from it (rfidSecret posts itself
+     * there) and the callbacks are expected to come back on it.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator for the first outstanding request only, so a scan or RFID read
+     * arriving while another request is in flight does not stack another show.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has finished, so an early reply
+     * does not clear it while another request is still waiting.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 下单
      *
      * @param searchValue 扫码/rfid返回的curCode
      */
     public void placeOrderData(final Context context, final String searchValue) {
-        mvpView.showLoading();
+        startLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         // The scanned code goes under the key "key" here, while the other requests use "scanCode",
         // "searchValue" or "rfidSecret" for their input.
@@ -48,7 +81,6 @@
         addSubscription(apiStores.placeOrder(Constant.createParameter(mHashMap)), new ApiCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean model) {
-                mvpView.hideLoading();
                 if (model.getHttpCode() == 200) {
                     // searchValue is handed back alongside the model, so the view gets the code
                     // that produced this order.
@@ -60,7 +92,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -71,7 +103,7 @@
      * @param searchValue
      */
     public void clothginQuirydetail(final Context context, final String searchValue) {
-        mvpView.showLoading();
+        startLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("scanCode", searchValue);
         mHashMap.put("accessToken", SaveParamets.getToken(context));
@@ -89,7 +121,7 @@
             }
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
 
         });
@@ -101,7 +133,7 @@
      * @param searchValue
      */
     public void takeUserClothing(final Context context, final String searchValue) {
-        mvpView.showLoading();
+        startLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("searchValue", searchValue);
         mHashMap.put("accessToken", SaveParamets.getToken(context));
@@ -119,7 +151,7 @@
             }
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -128,13 +160,13 @@
      */
     public void rfidSecret(final String rfidSecret) {
 
-        // The whole request, including showLoading, is posted to the UI thread, because
-        // showLoading touches the view and Android view work belongs on that thread; this lets the
-        // method be called from any thread.
+        // The whole request, including the loading bookkeeping, is posted to the UI thread, because
+        // it touches the view and the shared request count, and Android view work belongs on that
+        // thread; this lets the method be called from any thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mvpView.showLoading();
+                startLoading();
                 HashMap<String, String> mHashMap = new HashMap<>();
                 mHashMap.put("rfidSecret", rfidSecret);
                 // There is no Context parameter here, so the token is read through
@@ -152,7 +184,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        finishLoading();
                     }
                 });
 
